MusicModel works out which category is the default one from the value of bct.a().z() at the moment of asking, although the category list was built with the value at load time. If the two differ, favourites or the second fetched category is treated as the default, and the no-music entry and music choices go to the wrong place. The default must always be the first fetched category of the list that is actually loaded. Choosing from a category and from the library should also follow one shared rule for default and quick-switch entries. Everything else stays as it is.

The category list has two possible shapes. The comment in load() states it: favoriteMusicClass goes first only when bct.a().z() is false, and then the fetched categories start at index 1. Otherwise they start at index 0. The list keeps the shape it got when it was filled, until load() runs again and clears it.

Every later reader guesses that shape by calling bct.a().z() again. The defaultMusic getter does so, and the expression "if (!bct.a().z()) 1 else 0" also stands in resetMusic, changeMusic, setItems, changeLibMusic and changeArticleMusic. Nothing in these lines ties the later answer to the one that shaped the list. If the value changes in between, all these places use an offset that belongs to a different list.

Take a list loaded while z() is false, holding favourites, Pop and Folk. If z() later returns true, defaultMusic reads index 0 and returns favourites. setItems then compares with 0 as well, so the favourites adapter gets the no-music entry and the quick-switch musics, and Pop does not. With the new lines, the index comes from the list, which still starts with favourites. It is 1, and Pop stays the default.

The opposite change goes wrong too. A list loaded while z() is true holds only Pop and Folk. Once z() is false, the present getter reads index 1 and returns Folk. If the list holds Pop alone, the guard compares size 1 with offset 1 and fails, so changeMusic skips its whole default-category block and the picked music never reaches displayMusics. The new index is 0 for both lists, so Pop is returned, and the guard passes with 1 greater than 0.

The list itself already holds the answer, so I read it from there. A private defaultMusicIndex gives 1 when the first entry is the favoriteMusicClass object and 0 otherwise. I compare by identity, because the question is whether that very object leads the list, not whether some fetched category happens to have equal content. This relies on the categories getter handing back the stored array with its original entries, which is probably so but worth confirming.

I considered saving the offset in a field when load() succeeds. It would work, but it is a second piece of state that has to be reset wherever the list is cleared or replaced. Reloading the categories whenever bct.a().z() changes is another option, yet that needs a signal which these lines do not have, and it turns a lookup problem into extra requests. Deriving the index on each read is cheap and cannot drift from the list.

The guard in front of defaultMusic repeats the same offset, so it becomes a private hasDefaultMusic, which compares categories.size with defaultMusicIndex. An empty list gives 0 greater than 0, which is false. A list with only favourites gives 1 greater than 1, also false. Both results match what the present guard gives when z() has not changed, so the blocks are skipped in the same situations as before.

defaultMusic itself remains public and still throws when there is no fetched category. For an empty list, it asks for index 0 where it may have asked for index 1 before, but both are out of range. I do not want to make it nullable, because its type is something other code may rely on.

The second half of the problem is that changeMusic and changeLibMusic each carry their own version of the same choice. Both look for the id in the default category's cached musics. Failing that, both take an existing entry with that id out of displayMusics, put the new one at the front and drop the last entry once there are more than 10. Since both copies sit directly under the offset being replaced, leaving two of them invites the next correction to reach only one. I move the choice into a private resolveMusic.

The two copies differ in small ways, and these must survive. In changeMusic, id 0 gets data_music_source 0, while changeLibMusic does no such thing inside this block. I therefore keep that write in changeMusic, just before the shared call, and resolveMusic returns an id 0 music untouched. In changeMusic, a cached entry also takes the data_music_source of the picked music, so that write goes into the shared function.

For changeLibMusic, this means that a cached entry receives its new data_music_source before the default adapter reloads, rather than after. The method assigns the same value from jsonMusic to m a few lines later anyway, so the final entry and the final selection are the same. The order of the reload and the assignment of selectedMusicClass does not move.

The lookup keeps singleOrNull. With two entries of the same id, it returns null, exactly as today, and the music goes to the quick-switch list. Changing it to firstOrNull would look harmless, but it alters which object gets selected, and that is a separate question. For a normal pick, nothing changes: id 7, absent from the default cache, with displayMusics holding 3, 7 and 9, gives 7, 3, 9 from either method now and afterwards.

ArticlePreviewActivity calls changeLibMusic, and MusicChooserController obtains its adapters from getOrCreateAdapterModel. None of those signatures change, and the new helpers are private. MusicAdapterModel is nested in MusicModel, so it can still reach them through parent. The comment in load() that speaks of offsets elsewhere has to be reworded, because only one place interprets the shift now.

A test should load once with z() false and once with z() true, flip the value after each load, and check that defaultMusic is still the first fetched category and that only its adapter starts with the no-music entry. The case of a single fetched category with z() turning false deserves its own check on displayMusics. For the shared rule, a cached pick, a new pick, a repeated pick and an eleventh pick through both methods should end with the same displayMusics, and id 0 should leave that list alone.

@@ -107,19 +107,51 @@
         }
 
     /**
-     * Returns the first fetched category. load() puts favoriteMusicClass in front only when
-     * bct.a().z() is false, so fetched categories start at index 1 in that case and at index 0
-     * otherwise. getJSONObject throws when that index is missing, which is why callers first
-     * compare categories.size with the same 1-or-0 offset.
+     * Returns the first fetched category. getJSONObject throws when there is none, which is why
+     * the methods here check hasDefaultMusic first.
      */
     val defaultMusic: JSONObject
-        get() {
-            val accountPrefs = bct.a()
-            if (accountPrefs.z()) {
-                return categories.getJSONObject(0)
-            }
-            return categories.getJSONObject(1)
-        }
+        get() = categories.getJSONObject(defaultMusicIndex)
+
+    /**
+     * Index of the first fetched category: 1 when favoriteMusicClass leads the list, else 0. Read
+     * from the list itself, because bct.a().z() may have changed since load() built it.
+     */
+    private val defaultMusicIndex: Int
+        get() = if (categories.firstOrNull() === favoriteMusicClass) 1 else 0
+
+    /** True when the list holds at least one fetched category. */
+    private val hasDefaultMusic: Boolean
+        get() = categories.size > defaultMusicIndex
+
+    /**
+     * Returns the entry to select for a picked music; needs hasDefaultMusic. Music found in the
+     * default category's cached list is replaced by that entry, which takes the new
+     * data_music_source. Any other music except id 0 moves to the front of displayMusics: picking
+     * id 7 with [3, 7, 9] gives [7, 3, 9], and the list is cut back to 10 by dropping its last
+     * entry.
+     */
+    private fun resolveMusic(jsonMusic: JSONObject): JSONObject {
+        val id = jsonMusic.getIntValue("id")
+        if (id == 0) {
+            return jsonMusic
+        }
+        val found = findMusic(SafeJsonGetters.a(defaultMusic, "musics", true, JSONArray()), id)
+        if (found != null) {
+            found.put("data_music_source", jsonMusic["data_music_source"])
+            return found
+        }
+        findMusic(displayMusics, id)?.let { displayMusics.remove(it) }
+        displayMusics.add(0, jsonMusic)
+        if (displayMusics.size > 10) {
+            displayMusics.removeAt(displayMusics.size - 1)
+        }
+        return jsonMusic
+    }
+
+    /** Gives null both for no match and for several matches. */
+    private fun findMusic(musics: JSONArray, id: Int): JSONObject? =
+        musics.singleOrNull { (it as JSONObject).getIntValue("id") == id } as? JSONObject
 
 
     /**
@@ -224,8 +256,8 @@
             override fun onSuccess(t: JSONObject) {
                 super.onSuccess(t)
                 // data is replaced as a whole. favoriteMusicClass goes first only when bct.a().z()
-                // is false, shifting the fetched categories to index 1; the 1-or-0 offsets
-                // elsewhere depend on this.
+                // is false, shifting the fetched categories to index 1; defaultMusicIndex reads
+                // that shift back from the list.
                 data.clear()
                 val array = JSONArray()
                 val accountPrefs = bct.a()
@@ -260,10 +292,8 @@
      */
     fun resetMusic() {
         currentMusic = null
-        // The size must exceed the offset so that defaultMusic has an index to read. When
-        // bct.a().z() is false, at least 2 entries are needed, because favourites take index 0;
-        // otherwise 1 is enough.
-        if (categories.size > if (!bct.a().z()) 1 else 0) {
+        // Without a fetched category, defaultMusic has no index to read.
+        if (hasDefaultMusic) {
             selectedMusicClass = defaultMusic
         }
         selectedMusic = defaultMusicClass
@@ -295,41 +325,19 @@
             parent.selectedMusicClass?.let { parent.adapterModels[it.getString("name")]?.refresh() }
 
             var m = jsonMusic
-            // Runs only when a fetched category exists. Id 0 gets data_music_source 0. Music found
-            // in the default category's cached list is replaced by that entry, which takes the new
-            // data_music_source. Any other music moves to the front of displayMusics: picking id 7
-            // with [3, 7, 9] gives [7, 3, 9], and the list is cut back to 10 by dropping its last
-            // entry.
-            if (parent.categories.size > if (!bct.a().z()) 1 else 0) {
+            // Runs only when a fetched category exists. Id 0 gets data_music_source 0;
+            // resolveMusic picks the entry to select.
+            if (parent.hasDefaultMusic) {
                 val defaultMusic = parent.defaultMusic
-                m = if (jsonMusic.getIntValue("id") != 0) {
-                    val musics = SafeJsonGetters.a(defaultMusic, "musics", true, JSONArray())
-                    // singleOrNull gives null both for no match and for several matches, so
-                    // duplicate ids fall through to the quick-switch branch.
-                    val found = musics
-                        .singleOrNull { (it as JSONObject).getIntValue("id") == jsonMusic.getIntValue("id") } as? JSONObject
-                    if (found != null) {
-                        found.put("data_music_source", jsonMusic["data_music_source"])
-                        found
-                    } else {
-                        val existing = parent.displayMusics
-                            .singleOrNull { (it as JSONObject).getIntValue("id") == jsonMusic.getIntValue("id") } as? JSONObject
-                        existing?.let { parent.displayMusics.remove(it) }
-                        parent.displayMusics.add(0, jsonMusic)
-                        if (parent.displayMusics.size > 10) {
-                            parent.displayMusics.removeAt(parent.displayMusics.size - 1)
-                        }
-                        jsonMusic
-                    }
-                } else {
+                if (jsonMusic.getIntValue("id") == 0) {
                     jsonMusic.put("data_music_source", 0)
-                    jsonMusic
-                }
+                }
+                m = parent.resolveMusic(jsonMusic)
                 val selectedIndex = parent.categories.indexOf(musicClass)
                 // The default category reloads only when the music came from another category, so
                 // its items pick up the new displayMusics. indexOf compares by equality; a class
                 // missing from the list gives -1 and also triggers the reload.
-                if (selectedIndex != if (!bct.a().z()) 1 else 0) {
+                if (selectedIndex != parent.defaultMusicIndex) {
                     parent.adapterModels[defaultMusic.getString("name")]?.load()
                 }
             }
@@ -373,7 +381,7 @@
             // Only the first fetched category (index 1 when favourites lead, else 0) gets the
             // no-music, current and quick-switch entries.
             val isPreDefaultMusic =
-                parent.categories.indexOf(musicClass) == if (!bct.a().z()) 1 else 0
+                parent.categories.indexOf(musicClass) == parent.defaultMusicIndex
             if (isPreDefaultMusic) {
                 // Order: no-music entry, currentMusic, displayMusics, then the rest of the fetched
                 // array. With current id 4, displayMusics [7] and fetched [4, 7, 8], the items
@@ -607,27 +615,9 @@
 
         var m = jsonMusic
 
-        if (categories.size > if (!bct.a().z()) 1 else 0) {
+        if (hasDefaultMusic) {
             val defaultMusic = defaultMusic
-            if (jsonMusic.getIntValue("id") != 0) {
-                val musics = SafeJsonGetters.a(defaultMusic, "musics", true, JSONArray())
-                val found = musics
-                    .singleOrNull { (it as JSONObject).getIntValue("id") == jsonMusic.getIntValue("id") } as? JSONObject
-                if (found == null) {
-                    val existing = displayMusics
-                        .singleOrNull { (it as JSONObject).getIntValue("id") == jsonMusic.getIntValue("id") } as? JSONObject
-                    existing?.let { displayMusics.remove(it) }
-                    displayMusics.add(0, jsonMusic)
-                    if (displayMusics.size > 10) {
-                        displayMusics.removeAt(displayMusics.size - 1)
-                    }
-                    m = jsonMusic
-                } else {
-                    m = found
-                }
-            } else {
-                m = jsonMusic
-            }
+            m = resolveMusic(jsonMusic)
             adapterModels[defaultMusic.getString("name")]?.load()
             selectedMusicClass = defaultMusic
         }
@@ -658,7 +648,7 @@
 
         currentMusic = jsonMusic
 
-        if (categories.size > if (!bct.a().z()) 1 else 0) {
+        if (hasDefaultMusic) {
             val defaultMusic = defaultMusic
             adapterModels[defaultMusic.getString("name")]?.load()
         }
